The About screen's "new version" row compares version names as plain text, which gets it wrong. A build that is ahead of Constants.APP_NEW_VERSION, such as a test or staged build, still shows the red dot, and tapping it sends the user to the store as if an upgrade existed. The dot and the tap also disagree about letter case: the dot ignores case and the tap does not. The row should signal an update, and open the store, only when the advertised version really is a later release than the installed one. Both checks should always agree.

Today the version row is driven by two separate string comparisons. In initView the red dot is set when `AppUtils.getAppVersionName()` is not `equalsIgnoreCase` to `Constants.APP_NEW_VERSION`, and the gray arrow otherwise. In onItemClick the same two values are compared with a case-sensitive `equals`. A match shows the `no_upgrade` toast, and anything else calls `goGooglePlayAppDetail`. Neither check asks which version is newer. Both only ask whether the two are different.

That is the real weakness. "Different" is not "newer". Take an installed version "1.0.4" against a constant of "1.0.3". The strings differ, so the row gets the red dot, and a tap opens the store listing as if there were something to install. The same happens with "1.0.10" against "1.0.9". These are exactly the builds a developer or tester runs before the constant is bumped, and the screen tells them they are out of date. The row is meant to announce an upgrade. It should light up only when the advertised version is greater than the installed one.

There is a smaller inconsistency on top of this. The two checks compare differently. With installed "1.0.3-RC" and a constant of "1.0.3-rc", initView treats them as equal and shows the gray arrow. onItemClick treats them as different and opens the store. So a row that looks up to date still behaves as if an upgrade were waiting. Whatever rule decides "newer", the dot and the tap have to use the same one.

My plan is to move the decision into a single private static check and call it from both places. It returns true only when `Constants.APP_NEW_VERSION` compares greater than the installed version name. initView shows `point_red` when the check is true and `arrow_gray_right` otherwise. onItemClick shows the `no_upgrade` toast and returns when the check is false, and otherwise calls `goGooglePlayAppDetail` exactly as now. With one predicate, the case mismatch cannot come back.

The comparison itself is a small static helper. It splits each name on dots and compares the segments as numbers from left to right. A missing segment counts as zero, so "1.0" and "1.0.0" are the same release. I compare numbers rather than strings because string order gets "1.0.10" against "1.0.9" wrong, and that pair is the kind the current code already mishandles. Each segment contributes only its leading digits. "3-beta" reads as 3, and a segment with no leading digits reads as 0. Suffix-only differences such as "-RC" against "-rc" therefore count as the same release, and neither the dot nor the store link fires.

I considered keeping the string check and only switching initView to case-sensitive `equals`, so the two paths at least agree. That fixes the mismatch but leaves the main problem, where a newer installed build gets told to upgrade. I also considered putting an `if` around the existing `equalsIgnoreCase` call. That still cannot tell which side is ahead. A numeric, segment-wise comparison is the least that answers the question the row actually asks.

Empty or null names need care. `AppUtils.getAppVersionName()` can probably return an empty string, or null when the manifest has no version name. The helper treats an empty or null name as having no segments, so every segment counts as zero. In that case any real constant such as "1.0.3" compares as newer and the row still offers the update, which is the safer outcome for someone whose version is unknown. Before this change, a null installed name would throw from `.equalsIgnoreCase`. With the helper it no longer does, but that is a side effect, not the goal. Very long digit runs are capped at `Integer.MAX_VALUE`, so an absurd segment cannot overflow the running value. A leading letter such as "v1.0.3" makes the first segment read as 0. The constant and the installed version name are both plain dotted numbers in practice, so I accept that rather than guess at prefixes.

Two worked examples. First, installed "1.0.2" against constant "1.0.3". Today the strings differ, so the dot is red and a tap opens the store. With the new check, the third segment compares 3 against 2, the constant is newer, and the result is the same: red dot and store. This is the normal upgrade case and it does not change. Second, installed "1.0.10" against constant "1.0.9". Today the strings differ, so the dot is red and a tap opens the store. With the new check, the third segment compares 9 against 10, the constant is older, and the row shows the gray arrow while a tap shows the `no_upgrade` toast.

The labels do not change. initView still puts `AppUtils.getAppVersionName()` and `Constants.APP_NEW_VERSION` into the two `mTxtRight` fields, so the user still sees both raw strings. Only the icon and the tap outcome move to the new rule. The privacy and language branches of onItemClick are untouched.

`goGooglePlayAppDetail` keeps its signature and behaviour. The update dialog elsewhere in the program calls it directly with the app's package name, and that call should work exactly as before. The new helpers are private or package-private statics and need no new imports. `TextUtils` is already imported and used in this file, and the rest is plain Java string and arithmetic.

A few comments become false and need updating. The top-of-file description says the dot appears when the names differ ignoring case, and that a tap goes to the store unless they match. The example comment above the dot logic describes the same rule with "differ". The "Same version" comment in onItemClick should now say the installed version is current or ahead. I rewrite each to describe the newer-than rule, and I keep the "1.0.2" against "1.0.3" example, adding the reversed case.

A unit test should pin down the comparison helper directly. I make it package-private static so a test in the same package can reach it. It should cover these cases:
- "1.0.3" against "1.0.2" is positive, and the reverse is negative.
- "1.0.10" against "1.0.9" is positive.
- "1.0" against "1.0.0" is zero.
- "1.0.3-RC" against "1.0.3-rc" is zero.
- "1.0.3" against an empty string or null is positive.
- A segment with more than ten digits does not overflow.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen, with rows for the current app version, the newer version, the privacy
  * policy and the language. initView fills the two version labels. It marks the newer-version row
- * with a red dot when the installed version name differs from Constants.APP_NEW_VERSION, ignoring
- * case. Row taps arrive in onItemClick, which opens the privacy or language screen. For the
- * version row it sends the user to the store listing unless the versions match.
+ * with a red dot only when Constants.APP_NEW_VERSION is a later release than the installed version
+ * name, comparing the dotted numbers segment by segment. Row taps arrive in onItemClick, which
+ * opens the privacy or language screen. For the version row it sends the user to the store listing
+ * only when that later release exists, and otherwise shows the no-upgrade toast.
  */
 package com.elderix.shix.ui.setting;
 
@@ -60,9 +61,9 @@
         mStiPrivacy.setClickListener(this);
         mStiLanguages.setClickListener(this);
 
-        // Example: installed "1.0.2" against "1.0.3" differ, so the red dot shows; "1.0.3" against
-        // "1.0.3" shows the gray arrow.
-        if (!AppUtils.getAppVersionName().equalsIgnoreCase(Constants.APP_NEW_VERSION)) {
+        // Example: installed "1.0.2" against "1.0.3" is older, so the red dot shows; "1.0.3" or
+        // "1.0.10" against "1.0.3" is current or ahead and shows the gray arrow.
+        if (isNewVersionAvailable()) {
             mStiVersionNew.mImgRightIcon.setImageResource(R.drawable.point_red);
         } else {
             mStiVersionNew.mImgRightIcon.setImageResource(R.drawable.arrow_gray_right);
@@ -86,8 +87,8 @@
     @Override
     public void onItemClick(View view) {
         if (view.getId() == R.id.sti_about_version_new) {
-            // Same version: show a toast and stay on this screen.
-            if (AppUtils.getAppVersionName().equals(Constants.APP_NEW_VERSION)) {
+            // Installed version is current or ahead: show a toast and stay on this screen.
+            if (!isNewVersionAvailable()) {
                 ToastUtils.showLong(R.string.no_upgrade);
                 return;
             }
@@ -98,6 +99,53 @@
         } if (view.getId() == R.id.sti_about_language) {
             startActivity(new Intent(this, SelectLanguageActivity.class));
         }
+    }
+
+    /**
+     * Whether Constants.APP_NEW_VERSION is a later release than the installed version. An installed
+     * version that equals it or is ahead of it counts as up to date.
+     */
+    private static boolean isNewVersionAvailable() {
+        return compareVersionNames(Constants.APP_NEW_VERSION, AppUtils.getAppVersionName()) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.0.10" is newer than
+     * "1.0.9". Missing segments count as 0, and only the leading digits of a segment are used, so
+     * "1.0.3-beta" compares like "1.0.3". An empty or null name has no segments. Returns a positive
+     * value when first is newer, a negative value when second is newer and 0 for the same release.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version segment; a segment without leading digits is 0.
+     * Very long digit runs are capped so they cannot overflow.
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     /**
